The fingerprint log-in tests can pass without showing that the finger did anything. Nothing establishes that fingerprint log-in is off before the finger is read, that a new start leaves the customer logged out until then, or that the fingerprint screen is still open after the phone is turned. A finger the reader rejects is never tried. Each test should establish its starting state, backing out of the set-up should be shown to turn nothing on, and a rejected finger should be shown neither to enable the feature nor to log anyone in. Every existing check must stay.

The weakness is in the logic of the tests. Several of their checks look only at the state after an action, and that state could already hold before it. A check of that sort passes whether or not the finger mattered, and here the finger is the whole subject.

The first test shows it most clearly. After the settings open, it calls authenticationSucceeds, waits for FingerprintKeystoreManager::isFingerprintEnabled, and then requires that biometricKeys for customer 10000001 is not empty. Suppose answering yes on the dashboard already enabled the feature and registered a key. The wait is then satisfied at its first look, the bank's collection is not empty, and the test is content. The finger has contributed nothing and nobody is told.

I want the opposite state asserted just before the finger: not enabled in the app, and no key at the bank. In the faulty case above, isFingerprintEnabled gives true, the new assertFalse receives true, and the test stops there. In the healthy case it gives false and the key collection is empty, so the test goes on to the finger exactly as it does today. The later assertion about the bank then describes a change, and its comment should say so, because the key it finds cannot be an old one.

The restart half has the same hole. The test launches LoginActivity, feeds the reader, and waits until the app is logged in with LoginMethod.BIOMETRIC. An app that used its stored key on launch, while still listening to the reader, would reach that pair of values with no finger at all. Requiring isLoggedIn to be false straight after the launch closes this. For that faulty app the value is true and the test fails before the finger, while for a correct one it is false and the wait proceeds unchanged. It also guards the restart itself, since a log-in that leaked through from before would be caught at the same line.

The test that turns the phone has a different form of the problem. It asserts at the end that no SettingsFingerprintFragment is among the activity's fragments, but never that one was there. If recreating the activity lost the fragment, that closing assertion would hold trivially. The isFinishing check would probably fail in that case, because back would then act on the settings themselves, but it would blame the back key for a fault of the recreation. I prefer the test to say which step broke, so the fragment must be found both before and after the recreation.

That means asking the same question three times, twice expecting yes and once expecting no. Copying the stream expression would invite the copies to drift apart, and a negative check is only worth something if it is the same query that earlier answered yes. So I put the query in one small helper taking a SettingsActivity. It keeps the existing expression, so the closing assertion still means what it means now. It takes the activity as an argument because settings.get() has to be read again after the recreation instead of being held from before it.

The same test is also a natural place to pin what backing out means. No finger is ever read there, so closing the set-up should leave the feature off in the app and leave the bank without a key. At present only the screens are checked, and a set-up that registered a key on opening would go unnoticed. The off state is needed before the finger in the first test as well, so it becomes a second helper. It has to be an instance method, since the bank is reached through the server rule, and it declares throws Exception like the tests around it.

Then there is the missing negative input. The tests only ever feed the reader a success, so code that treated any answer from the reader as a good one would satisfy them all. Robolectric's fingerprint shadow has authenticationFails for this, which delivers the failure callback to whoever is listening. I add one case in the set-up, where the feature must still be off afterwards, and one at the next start, where nobody must be logged in. Both need the main looper idled after the call, so that anything the callback posts there has run before the check.

The two belong in separate tests and not inside the successful one. Placing a rejected finger before the good one in a single test would also require the screen to keep listening after a rejection. Android treats that callback as recoverable, so the app probably does keep listening, but it is a separate promise and I do not want to smuggle it in here. The next-start case has to turn the feature on with a good finger first, otherwise there would be no fingerprint log-in to refuse.

There is a limit to the negative checks that I accept. They look once, after the looper is idle, so work handed to another thread by a wrongly handled rejection could finish later and escape them. Waiting a fixed time would slow every run and still prove nothing. The likely mistakes, such as setting the state directly from the callback, are caught.

An alternative would be to put the starting checks inside the shared PIN log-in steps. I decide against it because those steps end on the dashboard, before the settings have opened, and the claim I want tested is that opening the settings turns nothing on. The check therefore belongs after LoginTest.next has returned the settings and before the reader is fed.

Little else has to move. The opening comment explains what stands in for a finger, so it should mention the rejected one too. The names used are already imported, and the existing tests keep their names. One assumption still has to be confirmed by running them: that the bank starts customer 10000001 without biometric keys. The present comment, saying that turning the feature on registers one there, makes that likely.

@@ -5,7 +5,7 @@
  * PIN, and hand the log-in screen's result to the dashboard. The dashboard's question about
  * fingerprint log-in is then answered yes, which opens the settings. The reader must be set up
  * before that log-in, and a later authenticationSucceeds call stands in for a finger on the
- * reader.
+ * reader. A call to authenticationFails stands in for a finger the reader does not know.
  */
 package dk.daldelia.android.login.login;
 
@@ -95,6 +95,18 @@
         return dashboard;
     }
 
+    /** Whether the fingerprint set-up is among the settings' screens. */
+    private static boolean fingerprintScreenShowing(SettingsActivity settings) {
+        return settings.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof SettingsFingerprintFragment);
+    }
+
+    /** Fingerprint log-in is off on both sides: not enabled in the app, and no key at the bank. */
+    private void assertFingerprintLogInOff() throws Exception {
+        assertFalse(FingerprintKeystoreManager.isFingerprintEnabled());
+        assertTrue(server.getBank().customers.get("10000001").biometricKeys.isEmpty());
+    }
+
     @Test
     public void turnedOnAfterAPinLogInTheFingerprintLogsInAtTheNextStart() throws Exception {
         final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
@@ -103,22 +115,57 @@
 
         // Saying yes opens the settings, where the fingerprint set-up waits for a finger.
         assertTrue(LoginTest.next(dashboard) instanceof SettingsActivity);
+        // Opening the settings turns nothing on by itself, so what is found on below has to come
+        // from the finger.
+        assertFingerprintLogInOff();
         // The finger succeeds, and the test then waits on the keystore manager until it reports
         // fingerprint log-in on.
         reader.authenticationSucceeds();
         await(FingerprintKeystoreManager::isFingerprintEnabled);
-        // The bank must now hold at least one biometric key for the customer, because turning the
-        // feature on registers one there.
+        // The bank held no biometric key for the customer before the finger, so the one it must
+        // hold now was registered by turning the feature on.
         assertFalse(server.getBank().customers.get("10000001").biometricKeys.isEmpty());
 
         // Only the keystore and the preferences outlive the restart, so the log-in after it has to
         // come from them.
         AppStartTest.restartProcess();
         AppStartTest.launch(LoginActivity.class);
+        // The start alone logs nobody in, neither from before the restart nor with the stored key.
+        assertFalse(MobilebankApplication.isLoggedIn());
         reader.authenticationSucceeds();
         // Both must hold: a logged-in app, and a log-in made with the biometric method rather than
         // the PIN.
         await(() -> MobilebankApplication.isLoggedIn() && app.getCurrentLoginMethod() == LoginMethod.BIOMETRIC);
+    }
+
+    @Test
+    public void aFingerTheReaderDoesNotKnowTurnsNothingOn() throws Exception {
+        final ShadowFingerprintManager reader = reader();
+        final Activity dashboard = yesToFingerprintAfterAPinLogIn();
+        assertTrue(LoginTest.next(dashboard) instanceof SettingsActivity);
+
+        // The set-up hears from the reader, but only that the finger was turned away.
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFingerprintLogInOff();
+    }
+
+    @Test
+    public void aFingerTheReaderDoesNotKnowLogsNobodyInAtTheNextStart() throws Exception {
+        final ShadowFingerprintManager reader = reader();
+        final Activity dashboard = yesToFingerprintAfterAPinLogIn();
+        assertTrue(LoginTest.next(dashboard) instanceof SettingsActivity);
+        // A good finger turns the feature on first; without it the next start would have no
+        // fingerprint log-in to refuse.
+        reader.authenticationSucceeds();
+        await(FingerprintKeystoreManager::isFingerprintEnabled);
+
+        AppStartTest.restartProcess();
+        AppStartTest.launch(LoginActivity.class);
+        reader.authenticationFails();
+        // Idling runs whatever the log-in screen posts in answer to the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MobilebankApplication.isLoggedIn());
     }
 
     @Test
@@ -129,9 +176,13 @@
         // so the screen can be recreated.
         final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 LoginTest.nextIntent(dashboard)).setup();
+        assertTrue(fingerprintScreenShowing(settings.get()));
         // Recreating the activity plays out the screen being turned while the fingerprint fragment
         // is showing.
         settings.recreate();
+        // The fragment has to come through the turn, or the back key below would have nothing to
+        // close.
+        assertTrue(fingerprintScreenShowing(settings.get()));
 
         // A full back key press, down then up, is sent to the recreated activity.
         settings.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,8 +190,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back must only close the fingerprint part: the settings activity itself keeps running.
         assertFalse(settings.get().isFinishing());
-        assertFalse(settings.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof SettingsFingerprintFragment));
+        assertFalse(fingerprintScreenShowing(settings.get()));
+        // No finger was read, so backing out leaves fingerprint log-in off.
+        assertFingerprintLogInOff();
         // The settings' own page is showing again once its Language entry can be seen.
         assertTrue(await(settings.get(), "Language").contains("Language"));
     }
